The real-name verification page does work on the main thread that the user's current step does not need. Opening it builds the whole service component, although nothing is loaded at that point and many visits end before any service is used. Each press of submit repeats the ID number format check even when the number has not changed since it last passed, and an ordinary mistake in the form costs a full exception. Please make opening and submitting cheaper. The services may become available only at first use, but messages, their order and verification results must stay as they are.

The page has two moments where the user waits on the main thread: when it opens and when submit is pressed. Both do more than they need to. The constructor calls registerListener, which creates a DaggerCertificateComponent builder, hands it the app component, builds the component and injects the presenter. FaceAuthActivity returns a new RealNameAuthPresenter, so this cost probably comes back with every visit to the page.

None of that is needed at opening. The comment right after the constructor says that nothing is loaded when the page opens, and submitRealName only passes activity, idCard and realName to IdentityVerifyUtil. The injected services matter in three places: handleActivityResult passes host on, validateVerCode passes host and certService, and updateUserInfo calls userService. A user who opens the page, looks at it and leaves pays for a component that nobody asks anything of.

The natural answer is to inject on first need. I turn registerListener into ensureInjected, which returns at once when the injected flag is set and otherwise does exactly the same building and injecting. The three methods that touch a service call it as their first statement, and the constructor becomes empty. The name registerListener never described the work anyway, and since the method is private nothing outside the class can depend on it.

I consider sharing one component between presenters through a static field instead. That would also save repeated builds, but it keeps the cost on the first opening, and it ties a long-lived object to whatever AppComponentHolder returned at that moment. It could also change the lifetime of the services, and I would have to check their scopes before doing that. One component per presenter, built later, keeps the present ownership and is the smaller step.

I also consider using host == null as the marker rather than a separate boolean. It would work, but it makes one injected field stand for all three, which is a quiet assumption for a later reader. The boolean says what it means. It is set after inject returns, so if building the component throws, the next call tries again instead of carrying on with empty fields.

The order of calls needs some care. If the activity is recreated while the verification screen is in front, the first thing a fresh presenter sees may well be handleActivityResult, with no submit before it. That is why this method has to inject for itself and cannot count on an earlier step. UserInfoCallback calls owner.updateUserInfo(), and in the usual flow host is already in place by then, so the second ensureInjected costs one boolean test. I still put it there because updateUserInfo is public and should not depend on who called it. It comes before the session object is read and changed, so a failing injection leaves the session untouched.

There is one visible consequence. The fields certService and host carry no access modifier, so other classes of the same package can read them directly, and until the first service call they would now find null. FaceAuthActivity and FaceAuthResultCallback live in a different package and cannot do that; the latter goes through validateVerCode, which injects first. The callbacks created here receive the presenter only after ensureInjected has run. Still, a search of the package for direct reads right after construction is worth doing before merging.

The second half is the submit path. Today validateInput reports every ordinary mistake by throwing a new Exception, and submitRealName catches it only to show its message. Creating an exception fills in a stack trace, which nobody looks at here, and a half-filled form is a normal event and not a failure. I let validateInput return the message, or null when the form is valid, and submitRealName shows the message and returns before starting verification. The surrounding try and catch stay, so an exception from startVerifyWithInfo still ends up as a toast just as it does now.

I keep throws Exception on validateInput. The method can declare any checked exception today, and whether checkIdCard declares one is something I would have to look up; keeping the clause costs nothing and leaves unexpected failures to the same catch block. Moving the checks into submitRealName would make the clause unnecessary, but it would also mix the form rules with the toast and the start of verification.

The format check itself can be skipped in one very common case. The field idCard is assigned only after every check has passed, so any number it holds has already been accepted. When the entered number equals it, checkIdCard can only be asked the same question again. That happens whenever the user backs out of the verification screen and presses submit once more, or corrects only the name. I assume checkIdCard depends on nothing but its argument, which is probably so for a format check, and that is the one thing to confirm. The field starts as null, and idCard.equals(this.idCard) is simply false then, so a first submission is always checked.

Take an empty name with the number "123". Under the present code both inputs are copied to strings, an Exception with "姓名不能为空" is created, thrown and caught, and its message is shown. Under the new code the name is read, found empty, and the same text is returned and shown before the ID number is even copied. With the name "A" and the same "123", assuming checkIdCard rejects it, both versions show "身份证号码格式不正确" and leave the fields alone, and a second press checks "123" again because it was never stored.

Now take a name and a number that passes, submitted twice. At present checkIdCard runs on each press. In the new version it runs on the first press, the number is stored, and the second press finds it equal and goes straight to startVerifyWithInfo with the same two values. If the user changes one digit in between, the comparison fails and the full check is back. The order also holds: name first, then an empty ID number, then its format, so a form with several mistakes gets the same message as before.

Tests should pin down the behaviour around these shortcuts more than the speed. I want one that constructs the presenter and finds host still null, and one that calls handleActivityResult as the very first action and finds the services present. For the form, the three messages should be checked in their order, along with a rejected number following an accepted one, which must still be refused and must leave idCard at the accepted value. A test that puts its own services into the package-level fields has to do so after the first injection, since ensureInjected would otherwise overwrite them.

@@ -35,12 +35,21 @@
 public class RealNameAuthPresenter extends BaseViewModel<Object, CertInputBinding> {
     /**
      * Last validated values; they stay null until validateInput passes, and updateUserInfo and
-     * RealNameVerifyObserver read them.
+     * RealNameVerifyObserver read them. validateInput also compares a new entry with idCard, so
+     * that a number which has already passed the format check is not checked again.
      */
     String idCard, realName;
 
+    /**
+     * Whether ensureInjected has already filled certService, userService and host.
+     */
+    private boolean injected;
+
+    /**
+     * Does no injection: the page loads nothing when it opens, and submitRealName needs none of
+     * the services. The methods that do need them call ensureInjected first.
+     */
     public RealNameAuthPresenter() {
-        registerListener();
     }
 
     /**
@@ -63,18 +72,27 @@
 
     /**
      * Builds the module's Dagger component on top of the app component and injects certService,
-     * userService and host.
+     * userService and host. Only the first call does the work; later calls return at once. The
+     * flag is set last, so that a failed attempt is repeated by the next call.
      */
-    private void registerListener() {
+    private void ensureInjected() {
+        if (injected)
+            return;
         DaggerCertificateComponent.Builder builder = DaggerCertificateComponent.builder();
         builder.setAppComponent(AppComponentHolder.getInstance().getComponent());
         builder.build().inject(this);
+        injected = true;
     }
 
     @Inject
     FaceLiveApi certService;
 
+    /**
+     * May be the first call that needs a service, since opening the page and submitting the form
+     * leave host uninjected.
+     */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        ensureInjected();
         // host is the injected ScanApi, and UserInfoCallback continues with updateUserInfo on
         // success.
         IdentityVerifyUtil.handleFaceResult(host, requestCode, resultCode, data, new UserInfoCallback(this));
@@ -85,6 +103,8 @@
      * name and ID card whatever the server answers.
      */
     public void updateUserInfo() {
+        // Comes before the session is touched, so that a failing injection leaves it unchanged.
+        ensureInjected();
         UserBaseInfoBean ui = UserSession.userBaseInfo;
         ui.setRealName(realName);
         ui.setIdCard(idCard);
@@ -94,7 +114,12 @@
         observable.subscribe(new RealNameVerifyObserver(this,loading));
     }
 
+    /**
+     * Injects on demand like handleActivityResult, since a code can be looked up before anything
+     * has been submitted.
+     */
     public void validateVerCode(String verCode) {
+        ensureInjected();
         CertRequests.verifyFaceIdentity(host, certService, verCode, activity, newLoader(), new IdentityInfoCallback(this));
     }
 
@@ -111,7 +136,11 @@
      */
     public void submitRealName() {
         try {
-            validateInput();
+            String problem = validateInput();
+            if (problem != null) {
+                ToastUtils.getInstance().show(problem);
+                return;
+            }
             IdentityVerifyUtil.startVerifyWithInfo(activity, idCard, realName);
         } catch (Exception e) {
             ToastUtils.getInstance().show(e.getMessage());
@@ -123,20 +152,24 @@
     private String extra2;
 
     /**
-     * The name is checked before the ID card, and the format check runs last. Local variables
-     * shadow the fields, which are assigned only after every check passes.
+     * Returns the message to show, or null when the form is valid; a mistake in the form is an
+     * ordinary result and does not cost an exception. The name is checked before the ID card, and
+     * the format check runs last. It is skipped for the number that passed it last time. Local
+     * variables shadow the fields, which are assigned only after every check passes.
      */
-    private void validateInput() throws Exception {
-        String idCard = binding.etInputIdCard.getText().toString();
+    private String validateInput() throws Exception {
         String realName = binding.etInputName.getText().toString();
         if (TextUtils.isEmpty(realName))
-            throw new Exception("姓名不能为空");
+            return "姓名不能为空";
+        String idCard = binding.etInputIdCard.getText().toString();
         if (TextUtils.isEmpty(idCard))
-            throw new Exception("身份证号码不能为空");
-        if (!ValidatorUtil.checkIdCard(idCard))
-            throw new Exception("身份证号码格式不正确");
+            return "身份证号码不能为空";
+        // this.idCard is null or a number that has already been accepted.
+        if (!idCard.equals(this.idCard) && !ValidatorUtil.checkIdCard(idCard))
+            return "身份证号码格式不正确";
         this.idCard = idCard;
         this.realName = realName;
+        return null;
     }
 
     @Inject
